The race cards are hard to diagnose from the log. The only message says that a view holder is created, without any state. Nothing records which race is bound, how focus moves, which race is clicked, or which selection decides a card's colour. A race without a number can even turn gold before any click, and the log gives no hint of it.

Log creation, binds, focus changes and clicks with the race and the selection in force, and warn when a missing race number affects the selection. Colours, selection and the click callback must stay as they are.

The colour of a card depends on state that is not on the card. `selectedRaceNo` belongs to the presenter, all its cards share it, and each card compares its own `raceNo` with it at bind time and again on every focus change. When a card has the wrong colour, I therefore need the value of `selectedRaceNo` at the moment the comparison ran. Today the only message near this logic is `onCreateViewHolder`, which carries no values at all.

The null case is the clearest gap. `selectedRaceNo` is an `Int?` that starts as null, and the comment above it already says that a race with a null `raceNo` matches it before any click. At bind time a matching card turns gold, so such a race looks chosen although nobody has chosen anything. That comes from the data and not from the user, and it leaves no trace. I want it to be a warning, so that it stands out from the ordinary debug messages.

The second gap is the order of focus and click. The focus listener has two branches: a matching race only gets its background swapped, while a non-matching race also has its text toggled between white and grey. A card that gains focus before it is selected therefore has white text. If it is then clicked and loses focus, it takes the matching branch and its text stays white until something binds or recolours it. A reader who expects gold there cannot tell from the log which branch ran.

Take a race with `raceNo` 3 and `raceName` "Race 3" while `selectedRaceNo` is null. Under the present lines, binding, focusing, clicking and leaving the card log nothing. Under the new lines the bind gives `onBindViewHolder: raceNo=3, raceName=Race 3, selectedRaceNo=null, textColor=grey`. Gaining focus reports `hasFocus=true` and `textColor=white`, and the click reports `previous selectedRaceNo=null`. Losing focus then reports `hasFocus=false` with the words `matches the selection, text colour unchanged`, which explains the white text directly.

Now take a race named "Trial" whose `raceNo` is null, again before any click. The present lines treat it as a match and log nothing about it. The new bind message shows `raceNo=null`, `selectedRaceNo=null` and `textColor=gold`, and a warning follows: `onBindViewHolder: Trial has no raceNo and matches the null selection`. If race 3 has been clicked first, the same race binds with `textColor=grey` and there is no warning, because null does not equal 3. The warning thus marks only the misleading match, not every race without a number.

I am not changing the comparison so that null never matches. That may well be the right fix later, but it would change what the user sees, and this task is about making the behaviour observable. The same goes for the white text after a click: I record which branch runs and leave the colours alone. I extend the comment on `selectedRaceNo` to say that the match is logged, so that a reader of the field knows where to find the evidence.

The click message has to come before the assignment. Once `selectedRaceNo` holds the clicked race, the previous value is gone, and the message could only repeat the new one. I call the logging at the top of the click handler, where the old selection is still readable, and leave the assignment that follows as it is. Clicking a race without a number also gets a warning there, because the click sets the selection to null and every other race without a number then matches as well.

I put the messages into three small private functions, `logBind`, `logFocusChange` and `logClick`, instead of writing them inline. `onBindViewHolder` already contains two listeners, and multi-line log calls inside them would hide the colour logic. The cost is that the functions repeat the comparison with `selectedRaceNo`. They run immediately next to the code they describe and only read the state, so they see the same values as the code that sets the colours.

I pass the values as Timber format arguments and do not build the strings with Kotlin templates. A percent sign in a race name is then harmless, because the name is never used as the format string, and `%s` prints a null number as `null`. The ordinary events stay at debug level, like the existing creation message, which now also reports `selectedRaceNo`. Binding and focus changes can be frequent while the user scrolls, so nothing above debug is logged for a race that has a number.

A test can plant a `Timber.Tree` that collects messages and priorities. It should pin down that a null `raceNo` with a null selection produces one warning at bind time, and that a numbered race produces none. It should also check that the click message contains the previous selection and not the new one, and that the focus message differs between a matching and a non-matching race. The text colours and the item passed to the click listener are worth asserting in the same test, since the logging must not affect them.

@@ -3,7 +3,8 @@
  * race number in selectedRaceNo and then passes the item to the supplied listener. All cards from
  * this presenter share that number. At bind time the matching card's text turns gold and the
  * others grey. Focus changes swap the background and, for non-matching races, toggle the text
- * between white and grey.
+ * between white and grey. Binds, focus changes and clicks are logged through Timber together with
+ * the selection, so that a card's colour can be traced back to the step that caused it.
  */
 package com.cydara.mytvsuper.atv.presenter
 
@@ -27,12 +28,12 @@
 
     /**
      * Null until a click; since raceNo is nullable, a race with a null raceNo matches it before
-     * any click.
+     * any click. That match is logged as a warning when such a race is bound.
      */
     private var selectedRaceNo: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        Timber.d("onCreateViewHolder")
+        Timber.d("onCreateViewHolder: selectedRaceNo=%s", selectedRaceNo)
         val context = parent.context
         // Unlike the horse-history presenter, this one sets no focusable flags and no width on the
         // card.
@@ -46,7 +47,9 @@
         val event = (item as HorseRacecardRace)
         val tvEvent = mSelectedCard.findViewById<TextView>(R.id.textView)
         tvEvent.text = event.raceName
+        logBind(event)
         viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
+            logFocusChange(event, hasFocus)
             if (event.raceNo == selectedRaceNo) {
                 updateCardBackgroundColor(mSelectedCard, hasFocus)
             } else {
@@ -64,6 +67,8 @@
         val context = mSelectedCard.context
         updateTextColor(context, tvEvent, event.raceNo)
         setOnClickListener(viewHolder) {
+            // Logged first, while selectedRaceNo still holds the previous selection.
+            logClick(event)
             // The selection is stored before the listener runs, so later binds and focus changes
             // see it.
             selectedRaceNo = (item as HorseRacecardRace).raceNo
@@ -83,6 +88,58 @@
         )
     }
 
+    /**
+     * Logs the text colour a card gets at bind time and the selection that decides it. Warns when
+     * a race without a number matches the null selection, since its card turns gold all the same.
+     */
+    private fun logBind(event: HorseRacecardRace) {
+        Timber.d(
+            "onBindViewHolder: raceNo=%s, raceName=%s, selectedRaceNo=%s, textColor=%s",
+            event.raceNo,
+            event.raceName,
+            selectedRaceNo,
+            if (event.raceNo == selectedRaceNo) "gold" else "grey"
+        )
+        if (event.raceNo == null && selectedRaceNo == null) {
+            Timber.w(
+                "onBindViewHolder: %s has no raceNo and matches the null selection",
+                event.raceName
+            )
+        }
+    }
+
+    /** Logs a focus change and whether it also changes the text colour. */
+    private fun logFocusChange(event: HorseRacecardRace, hasFocus: Boolean) {
+        if (event.raceNo == selectedRaceNo) {
+            Timber.d(
+                "onFocusChange: raceNo=%s, hasFocus=%s, matches the selection, text colour unchanged",
+                event.raceNo,
+                hasFocus
+            )
+        } else {
+            Timber.d(
+                "onFocusChange: raceNo=%s, hasFocus=%s, selectedRaceNo=%s, textColor=%s",
+                event.raceNo,
+                hasFocus,
+                selectedRaceNo,
+                if (hasFocus) "white" else "grey"
+            )
+        }
+    }
+
+    /** Must run before the click is stored, so that the previous selection can be logged. */
+    private fun logClick(event: HorseRacecardRace) {
+        Timber.d(
+            "onClick: raceNo=%s, raceName=%s, previous selectedRaceNo=%s",
+            event.raceNo,
+            event.raceName,
+            selectedRaceNo
+        )
+        if (event.raceNo == null) {
+            Timber.w("onClick: %s has no raceNo, selectedRaceNo becomes null", event.raceName)
+        }
+    }
+
     private fun updateCardBackgroundColor(view: HorseScheduleCardView, selected: Boolean) {
         view.findViewById<RelativeLayout>(R.id.cv_layout).background = AppCompatResources.getDrawable(
             view.context,
